The coupon picker on the main screen always offers a "不使用优惠券" row first, but no test ever taps it. The tests cover picking a coupon by hand and setting "no coupon" directly on the form data. They never cover the real path where a user declines every coupon in the picker and returns to the main screen.

I want a screen test for that path. Declining should show the full fare, should survive a fresh estimate, and should still allow a coupon to be chosen again. Without it, a broken "don't use" row would go unnoticed.

The coupon picker is exercised in one place today, couponChoice. It opens MyCouponActivity from the price button and checks that row 0 reads "不使用优惠券". It collects the titles of the rows after it, taps row 2 (the 8折 coupon) and checks that the fare becomes 23.9. So the "don't use" row is asserted to exist and is then skipped.

couponPick does cover "no coupon" as a rule. It calls setUseCouponCodeUserManual(0), then refreshEstimatePriceInPanel(false), and expects getUseCouponCode() to be 0 and the price to be 50.0. That goes straight to the form data and never through the picker. Nothing shows that tapping the first row leads there, or that the picker finishes with RESULT_OK so the main screen re-prices.

That gap matters because the row is the only way a user can turn the automatic pick off. fareEstimate shows that on the 大连北站 route the automatic pick applies 10 off, giving 19.9. If the "don't use" row did nothing, or only cleared the coupon without setting the manual flag, the next estimate would silently bring the 10 off back. No current test would catch that.

I want a new screen test, couponDeclined, on the same route as fareEstimate and couponChoice. It binds its own phone number so its coupons come fresh from the service, as the other binding tests do. It sets the fixed departure with tomorrowNoon and picks 大连北站 through pickPlace. Before any choice it checks the automatic 19.9, so the later change of price is clearly caused by the decline.

The price is the best proof of what declining does. The fare before coupons is 29.86, as couponChoice's EXTRA_PRICE check states. The panel formats to one decimal: 19.86 shows as 19.9 and 50 shows as 50.0. So with no coupon the panel must read 29.9, while the old automatic result is 19.9. After the tap, getUseCouponCode() must be 0 and isUseCouponCodeUserManualSetting() must be true. That is the same state couponPick builds by hand, now reached through the screen.

Next the test calls refreshEstimatePriceInPanel(false) on the main activity and checks that 0 and 29.9 hold. This pins down that the decline is a manual choice which later estimates respect, not a one-off display. Finally it opens the picker again and taps the first coupon row. The panel should go back to 19.9 with the rate text "新用户立减券立减10元", which fareEstimate already uses for that coupon. So declining once does not lock the user out of coupons.

The open–check–tap–return sequence now happens three times: once in couponChoice and twice in the new test. Copying it would repeat about ten lines each time, so I am adding a helper, chooseCoupon. It clicks the price button through startFor and checks that EXTRA_OPT is true. It also checks that EXTRA_PRICE equals the fare the caller passes, which confirms the picker filters against the fare before coupons even while a coupon or a decline is in force. It builds the picker, checks the "don't use" label on row 0, and records the offered titles. It taps the row and checks the coupon in use: 0 for row 0, otherwise that row's coupon_id. Then it returns to the main screen through back, which already asserts isFinishing and RESULT_OK. The helper returns the offered titles, so the new test can check the same two coupons appear before and after declining.

I considered making couponChoice itself call chooseCoupon, but it cannot easily. couponChoice checks the manual flag and the chosen id between the tap and back, and it keeps the picker to read the coupon at position 2. Folding that into a helper would hide those steps or make the helper return the activity. So couponChoice keeps its own flow. It only uses two small helpers for the repeated pieces: rowName, which reads the TextItemView label at a position, and couponTitles, which lifts the existing loop over items(list).subList(1, count) unchanged. Its checks stay the same, and only the comment about the sublist is reworded to name couponTitles.

The label "不使用优惠券" now appears in couponChoice and in chooseCoupon. I am moving it into a constant next to ADDRESS, so both compare against one string. The string itself is the same.

Edge cases. The new test binds "15670050021", which no test here uses. That avoids sharing a user whose coupons another test's order could consume. Whether the service hands out exactly four coupons to any bound number is what startMain already waits for, so that risk is no new one. The chooseCoupon check on the chosen id runs right after the tap and before back, as in couponChoice, so it reflects the picker's own choice rather than a later refresh. For row 0 I expect 0. That matches the manual-0 behaviour couponPick asserts, and probably matches how the picker stores the decline, but the test is what will confirm it.

I am not asserting what the rate text shows after a decline. No line here fixes that text, and guessing would make the test brittle. The price and the form fields already show the coupon is gone. I am also not re-checking the manual flag before the first choice, since the test depends on nothing earlier having set it.

A worked example on this route. Today, the automatic pick gives 29.86 − 10 = 19.86, shown as 19.9. A broken decline that only clears the coupon would show 29.9 at first, but a later refreshEstimatePriceInPanel(false) would let the automatic pick apply 10 off again and show 19.9. The new test then fails already at its manual-flag check right after the decline. A correct decline shows 29.9 both times. Picking 新用户立减券 afterwards gives 19.9 again, with the 立减10元 text.

The other comments need small updates. The class comment describes how child screens are driven, so it gains a sentence about chooseCoupon. couponPick's remark that manual 0 means no coupon now notes that this is what the picker's first row sets, and points to couponDeclined for the screen path. Nothing else in the file changes meaning: startFor, back, click, items and text are used exactly as before.

@@ -3,7 +3,8 @@
  * service that AppTestSupport starts, then checks the fare, coupon, time-slot and recent-address
  * rules directly. Screen tests begin with startMain, which stores the car styles and may bind a
  * phone before building MainActivity. Child screens are opened through startFor and run on their
- * own controllers. Their results go back through back, which follows Android's pause, result and
+ * own controllers; chooseCoupon drives the coupon picker from the price button to a tap on one of
+ * its rows. Their results go back through back, which follows Android's pause, result and
  * resume order. Shared state lives in the Account and DeviceCommon singletons, so assertions read
  * the form data there as well as the views, and each list tap idles the main looper so posted UI
  * work has run before the next check.
@@ -63,6 +64,9 @@
 	 * and the district 沙河口区 to come from it.
 	 */
 	private static final String ADDRESS = "辽宁省大连市沙河口区西安路";
+
+	/** Label of the coupon picker's first row, which declines every coupon. */
+	private static final String NO_COUPON = "不使用优惠券";
 
 	/** The map, the first fix (location, city, district, departure), car types from the service, the ad cover. */
 	@Test
@@ -163,16 +167,11 @@
 		assertEquals(29.86f, req.getFloatExtra(MyCouponActivity.EXTRA_PRICE, 0), 0.01f);
 		MyCouponActivity picker = Robolectric.buildActivity(MyCouponActivity.class, req).setup().get();
 		ListView list = picker.findViewById(R.id.datas_list);
-		// Position 0 is the "don't use" row, so coupon rows start at 1 and the sublist below skips
-		// it.
-		assertEquals("不使用优惠券", ((TextItemView) list.getAdapter().getView(0, null, list)).getName().getText().toString());
-		List<String> titles = new ArrayList<>();
-		for (Object c : items(list).subList(1, list.getAdapter().getCount())) {
-			titles.add(((Coupon) c).coupon_title);
-		}
+		// Position 0 is the "don't use" row, so coupon rows start at 1 and couponTitles skips it.
+		assertEquals(NO_COUPON, rowName(list, 0));
 		// The bound user has four coupons, as startMain waits for, but only these two pass the
 		// picker's filter for this fare.
-		assertEquals(Arrays.asList("新用户立减券", "八折优惠券"), titles);
+		assertEquals(Arrays.asList("新用户立减券", "八折优惠券"), couponTitles(list));
 		click(list, 2);
 		ClientFormData fd = Account.getInstance().getFormData();
 		// Picking by hand sets the manual flag, which keeps MainActivity's automatic pick from
@@ -184,6 +183,35 @@
 		// coupon stays.
 		assertEquals("23.9", text(main.get(), R.id.btn_price_cost));
 		assertEquals("八折优惠券8折", text(main.get(), R.id.btn_price_couponrate));
+	}
+
+	/** The picker's "don't use" row puts the full fare on the panel, a new estimate keeps it, and a coupon can be chosen again. */
+	@Test
+	public void couponDeclined() {
+		ActivityController<MainActivity> main = startMain("15670050021");
+		gpsFix(38.9048, 121.5942, "沙河口区人民政府", ADDRESS);
+		tomorrowNoon();
+		pickPlace(main, R.id.btn_destination, "大连北站");
+		ClientFormData fd = Account.getInstance().getFormData();
+		// Before any choice the automatic pick takes 10 off the 29.86, as in fareEstimate.
+		assertEquals("19.9", text(main.get(), R.id.btn_price_cost));
+		// Declining is a hand pick of no coupon: the manual flag is set and no coupon is in use.
+		List<String> offered = chooseCoupon(main, 29.86f, 0);
+		assertEquals(Arrays.asList("新用户立减券", "八折优惠券"), offered);
+		assertTrue(fd.isUseCouponCodeUserManualSetting());
+		assertEquals(0, fd.getUseCouponCode());
+		// The full 29.86 shows as 29.9, although 10 off is still on offer.
+		assertEquals("29.9", text(main.get(), R.id.btn_price_cost));
+		// A fresh estimate without a new automatic pick leaves the decline in place.
+		main.get().refreshEstimatePriceInPanel(false);
+		assertEquals(0, fd.getUseCouponCode());
+		assertEquals("29.9", text(main.get(), R.id.btn_price_cost));
+		// Declining does not narrow the offer: the picker still gets 29.86, shows the same two
+		// coupons, and choosing the first brings the 10 off back.
+		assertEquals(offered, chooseCoupon(main, 29.86f, 1));
+		assertTrue(fd.isUseCouponCodeUserManualSetting());
+		assertEquals("19.9", text(main.get(), R.id.btn_price_cost));
+		assertEquals("新用户立减券立减10元", text(main.get(), R.id.btn_price_couponrate));
 	}
 
 	/** 顺风车 opens the ride-share form; each missing field gives its toast; a full form places the ride-share order with its people. */
@@ -321,7 +349,7 @@
 		main.refreshEstimatePriceInPanel(false);
 		assertEquals("40.0", text(main, R.id.btn_price_cost));
 		// Manual 0 means no coupon, and the automatic pick does not put one back, so the full 50
-		// shows.
+		// shows. The picker's "don't use" row sets the same, as couponDeclined shows on the screen.
 		fd.setUseCouponCodeUserManual(0);
 		main.refreshEstimatePriceInPanel(false);
 		assertEquals(0, fd.getUseCouponCode());
@@ -561,6 +589,26 @@
 		return req;
 	}
 
+	/**
+	 * Opens the coupon picker from the price button, checks it is offered fare before coupons,
+	 * taps the row at pos (0 declines every coupon) and returns the titles of the coupons offered.
+	 */
+	private static List<String> chooseCoupon(ActivityController<MainActivity> main, float fare, int pos) {
+		Intent req = startFor(main.get(), R.id.btn_price, MyCouponActivity.class);
+		assertTrue(req.getBooleanExtra(MyCouponActivity.EXTRA_OPT, false));
+		assertEquals(fare, req.getFloatExtra(MyCouponActivity.EXTRA_PRICE, 0), 0.01f);
+		MyCouponActivity picker = Robolectric.buildActivity(MyCouponActivity.class, req).setup().get();
+		ListView list = picker.findViewById(R.id.datas_list);
+		assertEquals(NO_COUPON, rowName(list, 0));
+		List<String> titles = couponTitles(list);
+		int expected = pos == 0 ? 0 : ((Coupon) items(list).get(pos)).coupon_id;
+		click(list, pos);
+		// The choice is read before the main screen re-prices, as couponChoice does.
+		assertEquals(expected, Account.getInstance().getFormData().getUseCouponCode());
+		back(main, req, picker);
+		return titles;
+	}
+
 	private static void click(ListView list, int pos) {
 		ListAdapter a = list.getAdapter();
 		// performItemClick runs the list's item-click listener with a fresh view from the adapter,
@@ -583,6 +631,20 @@
 			names.add(((PoiSearchActivity.AddressWrapper) o).address);
 		}
 		return names;
+	}
+
+	/** The label of the coupon picker's row at pos. */
+	private static String rowName(ListView list, int pos) {
+		return ((TextItemView) list.getAdapter().getView(pos, null, list)).getName().getText().toString();
+	}
+
+	/** Titles of the coupon picker's coupon rows, skipping the "don't use" row at position 0. */
+	private static List<String> couponTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (Object c : items(list).subList(1, list.getAdapter().getCount())) {
+			titles.add(((Coupon) c).coupon_title);
+		}
+		return titles;
 	}
 
 	/**
